Wearing more jump armour pieces currently gives no benefit: one piece and a full set both grant Jump Boost I. Each extra jump piece worn should raise the boost one level, up to IV for a full set. The tooltip should tell players about this.

Right now onArmorTick applies a PotionEffect for the jump potion with a fixed amplifier of 0 on every call. Each worn piece makes the same call, so four pieces just renew the same level-I effect four times a tick. The doc comment above the method already says this outright: a full set jumps no higher than one piece. For an armour family that exists only to boost jumping, that makes the other three slots pointless. The tooltip hard-codes "Jump Boost I" next to a comment tying it to that amplifier.

The fix is to count the worn jump pieces at the start of onArmorTick. It loops over player.field_71071_by.field_70460_b, skips null stacks, and counts every stack whose func_77973_b() is an ItemArmorJump. The amplifier becomes that count minus one. I use instanceof rather than comparing against the twenty ModItems fields because a mixed set, such as iron boots with diamond leggings, should count too, and it keeps the method independent of the list of registered items. Every piece computes the same count in a given tick, so the repeated calls stay harmless, as they are today. Another option is to apply the effect only from the boots, but that would change which pieces grant anything at all.

For edge cases, the piece being ticked is itself worn, so the count should be at least 1. I still clamp with Math.max(pieces, 1) so the amplifier never drops below 0. The armour slots give at most four pieces, so the top amplifier is 3, shown as level IV. A test should check that a lone jump piece among ordinary armour still gets amplifier 0, and that a full set gets 3.

For example, a player wearing only the jump diamond boots gets amplifier 0 under both the present and the new lines. A player wearing all four jump diamond pieces gets amplifier 0 today and amplifier 3 afterwards. The tooltip keeps its "Jump Boost I" line and gains two lines: one explaining the per-piece scaling and one stating that a full set gives Jump Boost IV. The two comments that describe the constant amplifier need rewording so they match the new behaviour.

@@ -30,13 +30,19 @@
    }
 
    /**
-    * Called each tick for every worn piece. Because the amplifier is constant, a full set jumps no
-    * higher than one piece.
+    * Called each tick for every worn piece. The amplifier grows by one for each jump piece worn,
+    * so one piece gives level I and a full set gives level IV.
     */
    public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
+      int pieces = 0;
+      for(ItemStack worn : player.field_71071_by.field_70460_b) {
+         if(worn != null && worn.func_77973_b() instanceof ItemArmorJump) {
+            ++pieces;
+         }
+      }
       // The new effect replaces any one with the same potion id, so its duration of 10 is reset on
-      // each call rather than added to.
-      player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, 0));
+      // each call rather than added to. Every worn piece computes the same amplifier.
+      player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, Math.max(pieces, 1) - 1));
    }
 
    /**
@@ -57,7 +63,10 @@
 
    @SideOnly(Side.CLIENT)
    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
-      // Amplifier 0 in onArmorTick is shown as level I, so this label must change with it.
+      // onArmorTick gives amplifier 0 (level I) for one piece and one more level per extra jump
+      // piece worn, so these labels must change with it.
       tooltip.add("Jump Boost I");
+      tooltip.add("+1 level per extra jump piece worn");
+      tooltip.add("Full set: Jump Boost IV");
    }
 }
